CsvInput splits every line at each comma, so it cannot read ordinary CSV exports. A value that contains a comma, such as a name written as "Smith, John", is torn into two fields, and everything after it moves one column to the right. The double quotes stay in the text, and a quoted value that runs over a line break cannot be read at all. The reader should honour standard double-quote quoting in both the header and the data: quoted commas, doubled quotes and line breaks inside quotes. Malformed quoting should fail with a ParseException naming the line. Unquoted input must read exactly as it does today.

Today the constructor treats each element of the list as one record. The header is read with `lines.get(0).split(",")` and each data line with `line.split(",", -1)`. Every comma is a separator, and a double quote is plain text. Each resulting text is then trimmed and converted through `parse` according to the column type. Nothing in that path knows about quoting, which most CSV writers use as soon as a value contains a comma, a quote or a line break.

Take a header `id,name,street` and the line `C2,"Smith, John",Main Street`. Today `texts` becomes `C2`, `"Smith`, ` John"` and `Main Street`. The name column gets `"Smith` and the street column gets `John"`. The fourth text is silently dropped because extra fields are ignored. No exception hints that anything went wrong. With quoting honoured, the same line gives `C2`, `Smith, John` and `Main Street`, which is what the file means.

A quoted value can also contain a line break. The caller's input comes from `Files.readAllLines`, so such a record reaches the constructor already cut into two list elements. The reader therefore has to rejoin physical lines into logical records, not just split smarter within one line. This is why I want a separate step that turns the list of lines into a list of records. Each record is an array of field texts, and a record runs on while a quoted field is still open. The line breaks are joined back with `\n` and become part of the value.

I split the work into three private static helpers. `split` cuts one record text into fields, or returns null when the text ends inside an open quote. `records` walks the lines, feeds `split` and appends the next line whenever it gets null. If the lines run out first, it throws `ParseException("Unterminated quote in line " + n, record.length())`, where n is the line on which the record starts. `names` reproduces the header rule that `split(",")` without a limit gives today. The constructor then works on records instead of lines, and the per-field loop with `trim` and `parse` stays as it is.

I considered a lenient rule where a quote anywhere in a field toggles quoting. I rejected it because it would change how existing unquoted data reads. A surname like `O"Brien` or a text like `5" screen` would suddenly open a quote and swallow the rest of the file. So a field counts as quoted only when its first character, after any spaces, is a double quote. The spaces before the opening quote and after the closing quote are dropped. Inside the quotes, two double quotes in a row stand for one. Any line in which no field starts with a quote is split exactly as before.

After a closing quote only spaces may follow before the comma or the end of the record. Text such as `"a"b` throws `ParseException("Text after closing quote in line " + n, pos)`. I prefer that over guessing whether the `b` belongs to the value. The error offset is the position within the record text, which for a multi-line record counts the joined `\n` characters. The constructor already declares `ParseException` for dates, so callers need no new handling. I say in the constructor's doc comment that it can now also come from quoting.

Unquoted fields are taken with `indexOf(',', pos)` and `substring`, so their spaces survive just as with `String.split`. That matters for the header, whose names have never been trimmed. A name ` a` stays ` a`, and `getColumn("a")` keeps failing for it as before. Data values are still trimmed in the constructor, and that trimming now also applies to quoted text. A quoted value of spaces therefore still counts as empty and becomes null. I keep that rule on purpose so that "an empty value is null" holds for every field, and I mention it in the comment at the trim.

The header needs care because `split(",")` drops trailing empty strings, but only when the string contains a separator at all. `"".split(",")` gives one empty name, `"a,b,"` gives two names and `",,"` gives none. `names` mirrors that. When a record has more than one field, it strips empty fields from the end. When it has exactly one field, it keeps it even if it is empty. With quoting, a quoted empty trailing name is also dropped, which is the natural reading of "empty". The existing comment about `"a,b,"` moves into `names`' doc comment.

The data records keep the `-1` behaviour. `split` always produces one field more than the number of separators it consumed, so `x,,` still gives three texts and the last two still become null. The empty string still gives a single empty field. A one-column file keeps reading a blank line as a null row, and a wider file still fails on it at `texts[i]`.

That failure mode deserves attention. Today a short line fails at `texts[i]` with an `ArrayIndexOutOfBoundsException`. I convert each field list to a `String[]` in `records` so that the constructor keeps indexing an array, and the exception type does not change. For the same reason an empty list still fails on `records.get(0)` with an `IndexOutOfBoundsException`. For the `ArrayList` that `Files.readAllLines` returns, that is what `lines.get(0)` throws today, and that comment stays.

Two differences for callers are intended. A field that starts with a double quote used to be kept with its quotes. Now it is unquoted, or it reaches across following lines until a closing quote. A file with a stray opening quote and no closing quote used to parse. It now fails with the unterminated-quote exception instead of silently shifting columns. I note both in the class Javadoc and the header comment, which both still describe values as "split at commas" and "each later line".

Everything else keeps its shape. `Column`, `Row`, `getColumn`, `getColumns` and `getRows` are untouched. `parse` still converts exactly `Number.class` and `Date.class`, and the column index still matches the header position. The example programs and tests only build a `CsvInput` from lines and a type map and then read columns and rows. Their unquoted input should therefore give the same values as before. The `TYPES` maps and the sample CSV probably contain no quotes, but that still has to be checked against the sample file the duplicate detection test reads.

A second example shows the multi-line case. Take the lines `id,note`, `C1,"first` and `second"` with no types. Today that is two data rows. The first row has note `"first`. The second fails because `second"` has fewer fields than the two names. With quoting honoured, the second and third lines form one record, and the single row holds `C1` and `first\nsecond`. If the closing quote were missing, the constructor would throw the unterminated-quote exception naming line 2.

A test should pin down several cases: a quoted comma, a doubled quote inside quotes, spaces around a quoted field, and a value spanning two lines. It should also cover an unterminated quote and text after a closing quote, checking both the message and that a `ParseException` is thrown. Finally, it should cover the compatibility cases: header `a,b,` giving two columns, `x,,` giving one text and two nulls, a blank line in a one-column file giving null, and a short line still raising `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Parses a header line and data lines into positional columns and typed rows that the analyzer's
  * InputColumn and InputRow interfaces can read. The constructor does all the work at once: it
- * makes one Column per header name with its position, then splits each later line and converts
- * each text through parse according to that column's type. A Row finds a value by casting the
+ * joins the lines into records, where a quoted field may run over several lines, makes one Column
+ * per header name with its position, then splits each later record and converts each text through
+ * parse according to that column's type. A Row finds a value by casting the
  * given column to Column and reading its index. Because of that, only columns from the same
  * CsvInput fit its rows. The getters hand out the live lists.
  */
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,10 @@
 import org.eobjects.analyzer.data.InputRow;
 
 /**
- * The rows of a CSV text whose first line names the columns. Values are split at commas, an empty
- * value is null, and a column typed Number or Date is parsed as an integer or a yyyy-MM-dd date.
+ * The rows of a CSV text whose first record names the columns. Values are split at commas outside
+ * double quotes; a value that starts with a double quote may hold commas, doubled quotes and line
+ * breaks until its closing quote. An empty value is null, and a column typed Number or Date is
+ * parsed as an integer or a yyyy-MM-dd date.
  */
 public final class CsvInput {
 
@@ -84,27 +88,119 @@
     private final List<Row> _rows = new ArrayList<Row>();
 
     /**
-     * Columns not named in types hold strings.
+     * Columns not named in types hold strings. Besides failing on dates, throws ParseException when
+     * a quote is still open at the end of the lines or a closing quote is followed by anything but
+     * spaces before the next comma.
      */
     public CsvInput(List<String> lines, Map<String, Class<?>> types) throws ParseException {
-        // An empty list fails here. Split without a limit drops trailing empty names, so a header
-        // "a,b," gives two columns.
-        final String[] names = lines.get(0).split(",");
+        final List<String[]> records = records(lines);
+        // An empty list fails here.
+        final String[] names = names(records.get(0));
         for (int i = 0; i < names.length; i++) {
             _columns.add(new Column<Object>(names[i], types.getOrDefault(names[i], String.class), i));
         }
-        for (String line : lines.subList(1, lines.size())) {
-            // A limit of -1 keeps trailing empty fields, so "x,," gives three texts and the last
-            // two become null. A line with fewer fields than names fails at the loop below; extra
-            // fields are ignored.
-            final String[] texts = line.split(",", -1);
+        for (String[] texts : records.subList(1, records.size())) {
+            // Trailing empty fields are kept, so "x,," gives three texts and the last two become
+            // null. A record with fewer fields than names fails at the loop below; extra fields
+            // are ignored.
             final Object[] values = new Object[names.length];
             for (int i = 0; i < names.length; i++) {
-                // Trimming first makes a blank field count as empty, so it becomes null.
+                // Trimming first makes a blank field count as empty, so it becomes null. Quoted
+                // text is trimmed too.
                 values[i] = parse(texts[i].trim(), _columns.get(i).getDataType());
             }
             _rows.add(new Row(values));
         }
+    }
+
+    /**
+     * Joins the lines into records, each an array of its field texts. A record runs on over the
+     * following lines while a quoted field is open, and the line breaks become part of its text.
+     */
+    private static List<String[]> records(List<String> lines) throws ParseException {
+        final List<String[]> records = new ArrayList<String[]>();
+        int next = 0;
+        while (next < lines.size()) {
+            final int line = next + 1;
+            String record = lines.get(next++);
+            List<String> fields = split(record, line);
+            while (fields == null) {
+                if (next == lines.size()) {
+                    throw new ParseException("Unterminated quote in line " + line, record.length());
+                }
+                record = record + "\n" + lines.get(next++);
+                fields = split(record, line);
+            }
+            records.add(fields.toArray(new String[fields.size()]));
+        }
+        return records;
+    }
+
+    /**
+     * Splits one record at the commas outside quotes, or returns null when it ends inside a quoted
+     * field. A field is quoted when its first character other than a space is a double quote; the
+     * spaces around the quotes are dropped and two double quotes inside them stand for one. Any
+     * other double quote is plain text, and unquoted fields keep their spaces. The error offset
+     * is a position in the record text.
+     */
+    private static List<String> split(String record, int line) throws ParseException {
+        final List<String> fields = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            int quote = pos;
+            while (quote < record.length() && record.charAt(quote) == ' ') {
+                quote++;
+            }
+            if (quote < record.length() && record.charAt(quote) == '"') {
+                final StringBuilder text = new StringBuilder();
+                pos = quote + 1;
+                while (true) {
+                    if (pos == record.length()) {
+                        return null;
+                    }
+                    final char c = record.charAt(pos++);
+                    if (c != '"') {
+                        text.append(c);
+                    } else if (pos < record.length() && record.charAt(pos) == '"') {
+                        text.append('"');
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+                while (pos < record.length() && record.charAt(pos) == ' ') {
+                    pos++;
+                }
+                if (pos < record.length() && record.charAt(pos) != ',') {
+                    throw new ParseException("Text after closing quote in line " + line, pos);
+                }
+                fields.add(text.toString());
+            } else {
+                final int comma = record.indexOf(',', pos);
+                final int end = comma < 0 ? record.length() : comma;
+                fields.add(record.substring(pos, end));
+                pos = end;
+            }
+            if (pos == record.length()) {
+                return fields;
+            }
+            // Steps over the comma, so a record ending in one still gets an empty last field.
+            pos++;
+        }
+    }
+
+    /**
+     * Drops trailing empty names as String.split without a limit does, so a header "a,b," gives
+     * two columns. A header without any comma keeps its one name, even when it is empty.
+     */
+    private static String[] names(String[] fields) {
+        int count = fields.length;
+        if (count > 1) {
+            while (count > 0 && fields[count - 1].isEmpty()) {
+                count--;
+            }
+        }
+        return Arrays.copyOf(fields, count);
     }
 
     /**
